The charge-type list can only be highlighted by row index, and that call does not redraw the rows. Nothing can ask which item is selected. Reopening the dialog should restore the highlight from a saved charge code and read the current choice back.

Right now the adapter keeps the highlight as a bare index in `selectedPosition`. A tap sets it and fires `onItemSelected` with the parent id, `Coded` and `Name`. From outside, the only way in is `setSelectedPosition`, which takes an index and does not notify, so nothing changes on screen until the rows are rebound. The dialog holds the adapter and calls `setSelectedPosition(index)` and `setItems(...)`. A caller that only remembers the chosen charge code therefore has to search `items` itself to turn it into an index, and then trigger a redraw. There is also no way to read back what the user picked, other than keeping its own copy of the listener's arguments.

I want two small additions that rest on this adapter's own data. The first selects the row whose `Coded` equals a given code and redraws. The second returns the selected `ChargeTypeModel`, or null. I am not changing `setSelectedPosition` to notify, because existing callers rely on its current silent behaviour. I am also not making `setItems` keep a selection across lists, because today it deliberately clears it.

The code-based selection deliberately does not call the listener. It restores a highlight and does not represent a new user choice, so firing `onItemSelected` would probably make the dialog act as if the user had tapped. If no row matches, or the code or the list is null, the selection drops to -1 and the method returns false. This avoids leaving a stale highlight on an unrelated row. The getter has to bounds-check, because `setSelectedPosition` accepts any int and `items` may be null. A test should pin down three things: a matching code highlights the right row and returns true, a missing code clears the selection, and the getter returns null after `setItems` or after an out-of-range position.

Take a list with `Coded` values "A", "B", "C". Today the only way to highlight "B" from code is `setSelectedPosition(1)` plus a rebind forced by something else. With the change, selecting by "B" sets `selectedPosition` to 1, redraws, returns true, and the getter then yields the "B" model. Selecting by "Z" sets it to -1 and returns false, and the getter yields null.

@@ -88,11 +88,40 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Highlights the row whose Coded matches, without reporting it to the listener.
+     * Clears the selection and returns false when no row matches.
+     */
+    public boolean selectByCoded(String coded) {
+        int found = -1;
+        if (items != null && coded != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (coded.equals(items.get(i).Coded)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size(); // 返回项目总数
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing valid is selected.
+     */
+    public ChargeTypeModel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class ContentTypeChildeViewHolder extends RecyclerView.ViewHolder {
